The writer handles byte arrays and collections, but other primitive arrays are not supported. An int[], long[], short[], float[], double[] or boolean[] value gets no repeated-field treatment. Unless someone has registered an encoder for that exact array class, it falls through to the fallback object encoder, so a model that holds a primitive array cannot be written as an ordinary repeated field. Callers must box the array into a list first. The wanted behaviour is for these arrays to be written element by element under the field's tag, the same way a collection is. Registered encoders should still win, and byte arrays should stay length-delimited.

Today writeField works through a fixed chain of instanceof checks. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. Anything else goes through a lookup by exact class in encoders, then in messageEncoders. After that come the NumberedEnum and Enum checks, and finally encodeMessage with objectEncoder. An int[] matches none of the early branches. Unless it has an entry in one of the maps, it reaches the fallback object encoder. That encoder is measured and written as a nested length-delimited message. Whatever it does with an array, it is probably not the repeated int32 records a reader of the schema would expect. So the only way to write a repeated numeric field today is to hand over a Collection of boxed values.

I want primitive arrays to behave like collections: one record per element under the same field, with skipping turned off for the elements. The Collection branch passes false into writeField for each element, so zeros and empty strings inside it are still written. Arrays should match that, so that a 0 inside an int[] is not silently dropped. An empty array writes nothing whatever b is, just as an empty collection does. It also never reaches protobufConfig, so it throws nothing when the field has no config. A non-empty array goes through writeInt32 and the other writers. Those do look up the config, so a missing annotation raises the same ProtoEncodingException as for a single value.

The array check goes after the two map lookups and before the enum checks, not next to the Collection branch at the top. If a user has registered a MessageEncoder or SingleValueEncoder for, say, double[] to get a custom layout, that choice still wins. Only values that would otherwise reach objectEncoder change behaviour. Arrays are never enums, so the position relative to the enum checks changes nothing for enums. byte[] is already handled further up as a length-delimited record and stays that way. The helper does not even test for it.

For the element writers I use the typed ones rather than boxing each element and calling writeField again. int[] and short[] go to writeInt32, the same writer that add(field, int) uses. That means a FIXED int field gets four bytes with wire type 5, and a DEFAULT one gets a 32-bit varint. long[] goes to writeInt64, float[] to writeFloat and double[] to writeDouble. boolean[] goes to writeInt32 with 1 or 0, mirroring add(field, boolean). Boxing and going back through writeField would send every integer through the Number branch into writeInt64. That would make int[] under FIXED write eight bytes with wire type 1, which does not match an int32 field. This means an int[] and a List<Integer> can differ on the wire for negative numbers and for FIXED fields. The Collection path is left alone because existing output may depend on it. char[] is left out on purpose, since it is unclear whether it means text or numbers, so it keeps its current path.

To keep writeField readable, I put the per-type loops in a private helper that returns true when it recognised and wrote the array. writeField then returns this. When the helper returns false, the chain continues to the enum checks and objectEncoder exactly as before. A boolean result avoids a null sentinel of the interface type. The helper sits next to the other private writers.

Take an example: an int[] of {0, -1, 300} under a DEFAULT field with tag 3. The key is 3<<3|0, which is 24, or 0x18. The new output is 0x18 0x00 for the zero, which is kept because skipping is off. Next comes 0x18 followed by the five bytes FF FF FF FF 0F for -1, since writeVarint32 shifts unsigned until all 32 bits are out. Last is 0x18 AC 02 for 300. Today, without a registered encoder, the same array goes to encodeMessage with objectEncoder. It is measured into the counting stream and written, if it is not empty, as a single record with key 3<<3|2 = 26 wrapping whatever the fallback produces. A double[] of {1.5} under tag 2 now writes key 2<<3|1 = 17 followed by the eight little-endian bytes of 1.5.

Besides writeField and the new helper, the header comment lists the dispatch order, and it would become false, so it needs updating. The lookup-order comment inside writeField needs the array step added between the single-value encoder and the enums. Nothing else in the file refers to arrays.

A test should pin down several things. The byte sequence for {0, -1, 300} above, so that zero elements are written. An empty int[] writing no bytes. A FIXED int field with an int[] writing four-byte records with wire type 5. A boolean[] writing 1 and 0. A registered encoder for an array class still being used. byte[] output staying unchanged.

@@ -3,8 +3,9 @@
  * integer encoding from its ProtobufField annotation. writeField dispatches on the value's runtime
  * type. Strings and byte arrays become length-prefixed records; numbers and booleans go to the
  * int, long, float and double writers; collections repeat the field; maps become entry messages.
- * Any other object goes to a registered message encoder, a single-value encoder, its enum number
- * or the fallback object encoder. A nested message is encoded twice: first into a byte-counting
+ * Any other object goes to a registered message encoder, a single-value encoder, a repeated field
+ * for int, long, short, float, double and boolean arrays, its enum number or the fallback object
+ * encoder. A nested message is encoded twice: first into a byte-counting
  * stream to learn its length, then for real, by swapping the shared out field.
  */
 package o;
@@ -138,7 +139,8 @@
             }
             else {
                 // Lookup order: exact-class message encoder, then single-value encoder, then
-                // numbered enum, then plain enum, then the fallback object encoder.
+                // primitive array, then numbered enum, then plain enum, then the fallback object
+                // encoder.
                 final MessageEncoder<Object> encoder = (MessageEncoder<Object>)this.encoders.get(o.getClass());
                 if (encoder != null) {
                     return this.encodeMessage(encoder, field, o, b);
@@ -146,6 +148,11 @@
                 final SingleValueEncoder<Object> valueEncoder = (SingleValueEncoder<Object>)this.messageEncoders.get(o.getClass());
                 if (valueEncoder != null) {
                     return this.encodeWithEncoder(valueEncoder, field, o, b);
+                }
+                // Checked after the registered encoders so an encoder for an array class still
+                // wins. byte[] never gets here; it is written length-delimited above.
+                if (this.writePrimitiveArray(field, o)) {
+                    return this;
                 }
                 if (o instanceof NumberedEnum) {
                     // Enums pass true whatever b is, so an enum numbered 0 is omitted even when it
@@ -158,6 +165,49 @@
                 return this.encodeMessage(this.objectEncoder, field, o, b);
             }
         }
+    }
+
+    // Writes each element of a primitive array as its own record under the same field, as the
+    // collection branch does. Skipping is off for the elements, so zeros are still written, and an
+    // empty array writes nothing. Returns false when o is not a supported array type.
+    private boolean writePrimitiveArray(final EncodedField field, final Object o) throws IOException {
+        if (o instanceof int[]) {
+            for (final int n : (int[])o) {
+                this.writeInt32(field, n, false);
+            }
+            return true;
+        }
+        if (o instanceof short[]) {
+            for (final short n : (short[])o) {
+                this.writeInt32(field, n, false);
+            }
+            return true;
+        }
+        if (o instanceof long[]) {
+            for (final long n : (long[])o) {
+                this.writeInt64(field, n, false);
+            }
+            return true;
+        }
+        if (o instanceof float[]) {
+            for (final float n : (float[])o) {
+                this.writeFloat(field, n, false);
+            }
+            return true;
+        }
+        if (o instanceof double[]) {
+            for (final double n : (double[])o) {
+                this.writeDouble(field, n, false);
+            }
+            return true;
+        }
+        if (o instanceof boolean[]) {
+            for (final boolean value : (boolean[])o) {
+                this.writeInt32(field, value ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     private FastQrRefundInputData writeFloat(final EncodedField field, final float n, final boolean b) throws IOException {
